The default values of the atmosphere sliders are written out by hand three times: when the initial state is read, when a reset updates the state, and when that reset writes the preferences. Only a comment asks maintainers to keep them equal. If someone changes one number and misses another, a fresh install and a reset show different sliders, or the reset shows one value and stores another. Each slider default should be stated once, so that these places cannot disagree. Behaviour must not change: the same defaults, preference keys and reset scope as today.

The view model has six float sliders: haze brightness, dust density, ozone concentration, ground albedo, multi-scattering and observer elevation. When the `_state` initializer reads them from `activePreferences`, each `getFloat` call carries its own literal fallback. `resetSlidersToDefaults` then repeats the same six numbers twice, first in the `copy` call that updates the state and again in the `putFloat` calls that store them. That makes eighteen literals for six facts.

The numbers agree today: haze is 25f and ozone is 1f in all three places, and the other four sliders are 0f. So there is no wrong result to correct. The weakness is that the agreement rests on the comment above `_state`, which tells the reader that the defaults must match the reset. The compiler cannot check that sentence. Four of the six values are also plain zeros, so nothing at the point of use says whether a given 0f is a slider default that has a twin elsewhere.

A missed place would cause two different faults. Suppose a maintainer raises the haze default to 30f in the initial read only. A fresh install then opens with haze at 30, and pressing reset moves it to 25. Suppose instead that only the `copy` call in the reset is raised. The slider then shows 30 while the store receives 25, and the next view model built on those preferences reads 25. The second fault is harder to notice, because the screen looks right until it is opened again.

I will give each slider default a name and use that name in all three places. The class already has an empty `companion object`, which is the natural home for private constants such as `DEFAULT_HAZE_BRIGHTNESS`. They are `const val` floats, so the compiler inlines them. That matters here because the `_state` initializer runs while the object is being constructed, and a regular property declared further down the class would still hold 0f at that point. A compile-time constant does not depend on declaration order, so the companion can stay at the bottom of the class.

I considered having the reset write the preferences from the state it has just set, which would remove one of the three copies. It would leave the initial read and the reset as separate lists, though, and that is the pair the comment worries about. It would also make the stored values depend on reading `_state` back after the update. A table of sliders with key, default and accessor would go further, but it is a lot of machinery for six fields that are each read and written in a plain way. Named constants solve the problem and leave the shape of the code alone.

The switches are a separate matter. `setElevationFromLocation`, for example, falls back to true in the initial read, and the reset deliberately leaves the switches alone. Their defaults therefore have no second copy in the reset, and naming them would suggest a link that does not exist. The present comment says that every `get` call must match the reset, which is already too broad. I will reword it to speak of the slider reads only and to say why the switch defaults stay inline.

For a concrete check, take an empty preference store. Under the present lines haze resolves to 25f, ozone to 1f and the other four sliders to 0f. Under the new lines the fallbacks are constants with exactly those values, so the initial state is the same. Now take a store with `HazeBrightness` at 40f and `ObserverElevation` at 1200f. Both versions start with 40 and 1200, because a stored value wins over the fallback. After a reset, both versions show and store 25f and 0f.

One property of the reset is worth keeping in mind. It writes explicit numbers and does not remove the keys. A user who has pressed reset therefore has 25f stored for haze, and a later change to the default would not reach that user until the next reset. That is how it works today, and I am leaving it so. The string keys also stay as they are, since saved data depends on them.

The settings dialog calls `resetSlidersToDefaults()` without arguments, so its signature has to stay the same, and it does. The constants are private, so the class offers nothing new to other code. The renderer probably reads the same preference keys with fallbacks of its own. Whether those agree with these values still has to be checked, but that is outside this change.

A test should build the view model on empty preferences and keep the six slider values, then move every slider, call the reset, and assert that the state and the stored floats both equal the values it kept. It should also compare them once with the literal numbers 25, 0, 1, 0, 0 and 0, so that an accidental change to a constant is caught. A further assertion that a changed switch survives the reset would pin down its scope. The reset runs in `viewModelScope`, so the test needs a main dispatcher set up for it.

@@ -45,9 +45,9 @@
      */
     private val sourcePreferences = preferenceScope.sourcePreferences
     /**
-     * The defaults given to each `get` call here must match the values in
-     * `resetSlidersToDefaults`; for example, haze is 25 and ozone is 1. Otherwise a fresh install
-     * and a reset would show different sliders.
+     * The slider reads fall back to the default constants in the companion object.
+     * `resetSlidersToDefaults` uses the same constants, so a fresh install and a reset show the
+     * same sliders. The switches are not part of that reset, so their defaults stay inline.
      */
     private val _state = MutableStateFlow(
         preferenceScope.activePreferences.let { preferences ->
@@ -68,29 +68,32 @@
                 ),
                 hazeBrightness = preferences.getFloat(
                     "HazeBrightness",
-                    25f,
+                    DEFAULT_HAZE_BRIGHTNESS,
                 ),
                 dustDensity = preferences.getFloat(
                     "DustDensity",
-                    0f,
+                    DEFAULT_DUST_DENSITY,
                 ),
                 ozoneConcentration = preferences.getFloat(
                     "OzoneConcentration",
-                    1f,
+                    DEFAULT_OZONE_CONCENTRATION,
                 ),
                 groundAlbedo = preferences.getFloat(
                     "GroundAlbedo",
-                    0f,
+                    DEFAULT_GROUND_ALBEDO,
                 ),
                 multiScattering = preferences.getFloat(
                     "MultiScatteringIntensity",
-                    0f,
+                    DEFAULT_MULTI_SCATTERING,
                 ),
                 setElevationFromLocation = preferences.getBoolean(
                     "SetElevationFromLocation",
                     true,
                 ),
-                observerElevation = preferences.getFloat("ObserverElevation", 0f),
+                observerElevation = preferences.getFloat(
+                    "ObserverElevation",
+                    DEFAULT_OBSERVER_ELEVATION,
+                ),
             )
         },
     )
@@ -209,27 +212,27 @@
 
     /**
      * Resets only the float sliders. The atmosphere, clouds and elevation-from-location switches
-     * keep their values. The written defaults mirror the initial-read defaults.
+     * keep their values. The written defaults are the fallbacks of the initial read.
      */
     fun resetSlidersToDefaults() {
         viewModelScope.launch {
             _state.update {
                 it.copy(
-                    hazeBrightness = 25f,
-                    dustDensity = 0f,
-                    ozoneConcentration = 1f,
-                    groundAlbedo = 0f,
-                    multiScattering = 0f,
-                    observerElevation = 0f,
+                    hazeBrightness = DEFAULT_HAZE_BRIGHTNESS,
+                    dustDensity = DEFAULT_DUST_DENSITY,
+                    ozoneConcentration = DEFAULT_OZONE_CONCENTRATION,
+                    groundAlbedo = DEFAULT_GROUND_ALBEDO,
+                    multiScattering = DEFAULT_MULTI_SCATTERING,
+                    observerElevation = DEFAULT_OBSERVER_ELEVATION,
                 )
             }
             preferenceScope.activePreferences.edit {
-                putFloat("HazeBrightness", 25f)
-                putFloat("DustDensity", 0f)
-                putFloat("OzoneConcentration", 1f)
-                putFloat("GroundAlbedo", 0f)
-                putFloat("MultiScatteringIntensity", 0f)
-                putFloat("ObserverElevation", 0f)
+                putFloat("HazeBrightness", DEFAULT_HAZE_BRIGHTNESS)
+                putFloat("DustDensity", DEFAULT_DUST_DENSITY)
+                putFloat("OzoneConcentration", DEFAULT_OZONE_CONCENTRATION)
+                putFloat("GroundAlbedo", DEFAULT_GROUND_ALBEDO)
+                putFloat("MultiScatteringIntensity", DEFAULT_MULTI_SCATTERING)
+                putFloat("ObserverElevation", DEFAULT_OBSERVER_ELEVATION)
             }
         }
     }
@@ -287,7 +290,18 @@
         )
     }
 
-    companion object
+    /**
+     * The slider defaults, used by the initial read and by `resetSlidersToDefaults`. They are
+     * compile-time constants, so the `_state` initializer can use them safely.
+     */
+    companion object {
+        private const val DEFAULT_HAZE_BRIGHTNESS = 25f
+        private const val DEFAULT_DUST_DENSITY = 0f
+        private const val DEFAULT_OZONE_CONCENTRATION = 1f
+        private const val DEFAULT_GROUND_ALBEDO = 0f
+        private const val DEFAULT_MULTI_SCATTERING = 0f
+        private const val DEFAULT_OBSERVER_ELEVATION = 0f
+    }
 }
 
 /**
